The series buying checks only ever see one series: id 5, a price of "99" and a single row in the list. A checkout that dropped the fraction of a price, or a screen that always sent the same id, would still pass. The test replies should be able to describe other series, and buying should also be covered for one with a fractional price, another id and several lives, through to the checkout extras. A purchase refused across apps should also be shown to open no screen, since today only the toast is checked. Existing checks stay as strict as they are.

The reply builder series(...) takes only fromAppId. Everything else in the body is written into the string: liveSerieId 5, liveNum 3, rmbPrice "99" and one row with foreshowId 61. Any test built on it can choose which app the series comes from and nothing more, so every buying assertion rests on the same few values.

That matters most at the checkout. The present lines click the buy button, check that the dialog contains "99.0", confirm, and then expect total_fee "99.0", pay_goods_type 4 and pay_goods_id "5". The price arrives as the string "99" and leaves as "99.0", so somewhere it is turned into a number. A whole number is the weakest input for that step, because any loss of the fraction leaves it untouched.

Take a price of "12.5". The present builder cannot express it, so no test built on it can say what should happen. If the conversion cut the price to a whole number, "99" would still come out as "99.0" and the present checks would pass, while a buyer of the 12.5 series would be charged 12.0. With the new case the reply carries "12.5", and both the dialog and total_fee have to show "12.5", so a cut fraction fails at once.

The id has the same weakness. With only series 5 in play, a screen that sent a fixed "5" as the goods id could not be told apart from one that passes on the series it shows. The new case opens series 8 and expects "8" both in the series_list request and in pay_goods_id, which rules a constant out at both ends.

I give the builder a second form that takes the id, the header count, the price and the row titles, and I let the one-argument form call it with 5, 3, "99" and "第一讲". For those arguments the string comes out the same as today, including the short link, whose last segment now follows the id. Tests that call series(...) with just an app id therefore keep the reply they have now and need no change.

The header count stays an argument of its own and is not worked out from the titles. The usual reply says three lives but lists only one row, and that mismatch is useful: it shows the header is taken from liveNum and not counted from the list. Deriving one from the other would quietly weaken that. The new case keeps the two apart as well, with a count of 12 and three rows, so the screen must show "共12场" while its adapter holds 3.

Each row needs its own foreshowId, since a list that keys its entries by id could otherwise merge them. I number them from 61 upwards, so the first row keeps the id it has today and three titles give 61, 62 and 63. The comma goes in front of every row but the first, which keeps the body valid JSON for one title or many.

Another way would be to write a full body inside the new test. That would copy the escaped JSON for the sake of four values, and the next field added to the reply would have to be added in two places. Patching the finished string with replace calls would be shorter still, but it would break silently as soon as the text in the builder changed. Plain arguments say what varies and fail to compile when given a value of the wrong type.

The steps from the buy click to the checkout extras are now wanted twice, so I move them into one method that takes the screen, the expected fee and the expected series id. The first test calls it with "99.0" and "5" and keeps every assertion it had: the dialog text, the checkout screen, the fee, goods type 4 and the goods id. I make it an instance method because screenOf is probably inherited from the test base class, and I have not checked whether it is static there.

The new case waits for the title before asserting anything, because the title is a sign that the reply has been applied. The header count, the price label, the row count and the request parameter are then read directly. For the price label I expect "12.5 元": the "99" reply shows "99 元" without a decimal, so the label probably uses the string as it came. The dialog and the checkout use the number, and for 12.5 both forms happen to read the same.

The refusal across apps has a gap of a different sort in the same flow. The present lines confirm the dialog and compare the latest toast with the refusal text. Code that showed the toast and then went on to the checkout anyway would pass. After the toast check I therefore ask Robolectric for the next started activity and expect null. The login screen opened earlier in that test should already have been taken by next(screen), which probably consumes the intent it returns; the first test depends on the same behaviour when it reads the share intent and then the checkout intent from one screen.

What the tests should pin down in the end is that the purchase follows the reply: the price with its fraction, the id of the series on screen, and no checkout at all when the series belongs to another app. The class comment also needs a correction, since it says the detail tests share one reply, which stops being true once a test can describe its own series. I have not run any of this, so the label text and the adapter count for three rows still need to be confirmed by a first run.

@@ -1,8 +1,9 @@
 /*
  * Tests the series detail screen and the shop series screen, both fed by series_list. A reply's
  * fromAppId decides whether buying is allowed, and guests get a login dialog before following or
- * buying. The detail tests share one reply from series(...), while the countdown test builds its
- * own with a liveNotice. Signed-in flows cover follow, share through the chooser, the checkout
+ * buying. Tests built on series(...) take its usual reply or name their own id, count, price and
+ * titles, while the countdown test builds its own body with a liveNotice. Signed-in flows cover
+ * follow, share through the chooser, the checkout
  * intent, the countdown notice and the start-live buttons.
  */
 package com.veldania.priritor.live;
@@ -11,6 +12,7 @@
 import static com.veldania.priritor.TestBackend.next;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -27,6 +29,7 @@
 
 import org.junit.Test;
 import org.robolectric.Robolectric;
+import org.robolectric.Shadows;
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
@@ -34,14 +37,41 @@
 public class LiveSeriesTest extends LiveTestCase {
 
     /**
-     * Builds a series_list body with series 5, three lives, a paid price of "99" and one row;
-     * fromAppId comes from the argument, letting a test pass this app's package name or another
-     * app's.
+     * Builds the usual series_list body with series 5, three lives, a paid price of "99" and one
+     * row; fromAppId comes from the argument, letting a test pass this app's package name or
+     * another app's.
      */
     private static String series(String fromAppId) {
-        return "{\"status\":0,\"hasMore\":false,\"fromAppId\":\"" + fromAppId + "\",\"liveSerieInfo\":{\"liveSerieId\":5,"
-                + "\"title\":\"理财课\",\"liveNum\":3,\"shortUrl\":\"http://s.example/5\",\"isCost\":true,\"rmbPrice\":\"99\"},"
-                + "\"liveList\":[{\"invokeType\":10004,\"foreshowId\":61,\"title\":\"第一讲\"}]}";
+        return series(fromAppId, 5, 3, "99", "第一讲");
+    }
+
+    /**
+     * Builds a series_list body for a paid series with one row per title, foreshow ids counting
+     * up from 61. liveNum is the header's own count and need not match the number of rows.
+     */
+    private static String series(String fromAppId, int id, int liveNum, String price, String... titles) {
+        StringBuilder rows = new StringBuilder();
+        for (int i = 0; i < titles.length; i++) {
+            rows.append(i == 0 ? "" : ",").append("{\"invokeType\":10004,\"foreshowId\":").append(61 + i)
+                    .append(",\"title\":\"").append(titles[i]).append("\"}");
+        }
+        return "{\"status\":0,\"hasMore\":false,\"fromAppId\":\"" + fromAppId + "\",\"liveSerieInfo\":{\"liveSerieId\":" + id
+                + ",\"title\":\"理财课\",\"liveNum\":" + liveNum + ",\"shortUrl\":\"http://s.example/" + id
+                + "\",\"isCost\":true,\"rmbPrice\":\"" + price + "\"},\"liveList\":[" + rows + "]}";
+    }
+
+    /** Buys the series on the screen and checks the fee and id that the checkout is given. */
+    private void buyInTheCheckout(LiveSeriesDetailActivity screen, String fee, String seriesId) throws Exception {
+        screen.findViewById(R.LiveIds.tv_bug_series).performClick();
+        Dialog pay = ShadowDialog.getLatestDialog();
+        assertTrue(((TextView) pay.findViewById(R.LiveIds.pay_dialog_message_info_two)).getText().toString().contains(fee));
+        pay.findViewById(R.LiveIds.dialog_confirm).performClick();
+        Intent checkout = next(screen);
+        assertEquals("com.veldania.priritor.payment.activity.MixPayNewActivity", screenOf(checkout));
+        assertEquals(fee, checkout.getStringExtra("total_fee"));
+        // A series is always goods type 4, with the series id as goods id.
+        assertEquals(4, checkout.getIntExtra("pay_goods_type", 0));
+        assertEquals(seriesId, checkout.getStringExtra("pay_goods_id"));
     }
 
     static String text(Activity screen, int id) {
@@ -77,18 +107,25 @@
         Intent share = next(screen).getParcelableExtra(Intent.EXTRA_INTENT);
         assertTrue(share.getStringExtra(Intent.EXTRA_TEXT).endsWith("http://s.example/5"));
 
-        screen.findViewById(R.LiveIds.tv_bug_series).performClick();
-        Dialog pay = ShadowDialog.getLatestDialog();
         // The dialog and the checkout show the price as 99.0, so the string "99" is turned into a
         // number before formatting.
-        assertTrue(((TextView) pay.findViewById(R.LiveIds.pay_dialog_message_info_two)).getText().toString().contains("99.0"));
-        pay.findViewById(R.LiveIds.dialog_confirm).performClick();
-        Intent checkout = next(screen);
-        assertEquals("com.veldania.priritor.payment.activity.MixPayNewActivity", screenOf(checkout));
-        assertEquals("99.0", checkout.getStringExtra("total_fee"));
-        // The checkout gets goods type 4 and the series id 5 as goods id.
-        assertEquals(4, checkout.getIntExtra("pay_goods_type", 0));
-        assertEquals("5", checkout.getStringExtra("pay_goods_id"));
+        buyInTheCheckout(screen, "99.0", "5");
+    }
+
+    @Test
+    public void aFractionalPriceAndAnotherSeriesIdReachTheCheckout() throws Exception {
+        signIn();
+        live("live/series_list.groovy", series(app.getPackageName(), 8, 12, "12.5", "第一讲", "第二讲", "第三讲"));
+        Activity host = Robolectric.setupActivity(Activity.class);
+        LiveManager.getInstance().openSeriesDetail(host, "8");
+        LiveSeriesDetailActivity screen = Robolectric.buildActivity(LiveSeriesDetailActivity.class, next(host)).setup().get();
+        until(() -> "理财课".equals(text(screen, R.LiveIds.tv_series_title)));
+        assertEquals("8", params("series_list").get("liveSerieId").getAsString());
+        // The header shows liveNum 12, although the reply lists only three lives.
+        assertEquals("共12场", text(screen, R.LiveIds.tv_series_count));
+        assertEquals(3, screen.getListViewAdapter().getCount());
+        assertEquals("12.5 元", text(screen, R.LiveIds.tv_series_sale_price));
+        buyInTheCheckout(screen, "12.5", "8");
     }
 
     @Test
@@ -114,6 +151,8 @@
         screen.findViewById(R.LiveIds.tv_bug_series).performClick();
         ShadowDialog.getLatestDialog().findViewById(R.LiveIds.dialog_confirm).performClick();
         assertEquals("对不起，该直播内容不支持跨app购买", ShadowToast.getTextOfLatestToast());
+        // The toast is all that happens: neither the checkout nor any other screen is opened.
+        assertNull(Shadows.shadowOf(screen).getNextStartedActivity());
     }
 
     @Test
